saveUserInfo does not take a consistent view of the current user. It promotes the queue head into userInfo without holding the instance lock, then reads the shared field again for the null check, the id and the source. If another thread changes the user meanwhile, it can persist one user's id with another's source, fail with a logged error, or bring back a user that saveUserList just cleared. Each save should use one user.

Today saveUserInfo assigns `userInfo = getCurrentUserInfo()` with no lock held. getCurrentUserInfo is synchronized, but the assignment that follows is not. After that, the method reads the shared field `this.userInfo` four more times: twice for the null and userid check, once to get the id it encrypts, and once to get the source. The same field is also changed by saveUserList, which sets it to null inside `synchronized (this)`, and by exitQueueUserInfo, which is a synchronized method. Nothing stops one of those from running between these reads. The method therefore has no guarantee that it is looking at a single user, and that is the cause of the problem.

Here are two interleavings. In the first, the queue is [A] with A = ("u1", "s1"). Thread 1 promotes A and passes the check. saveUserList then sets the field to null. Thread 1 calls `this.userInfo.getUserid()` inside the try block and throws a NullPointerException, so the only trace is the "saveUserInfo error:" log. In the second, the queue is [A, B]. Thread 1 has already read "u1", then exitQueueUserInfo pops A and a second saveUserInfo promotes B ("u2", "s2"). Thread 1 then reads "s2" and stores "u1" with source "s2". There is a third case as well. If saveUserList clears the queue after thread 1 has fetched A but before the unlocked assignment, the assignment puts A back into memory even though the queue is empty.

The fix is to take one snapshot. The lookup and the assignment go inside a single `synchronized (this)` block, which is the same monitor saveUserList and the synchronized methods use, and that block produces a local variable. The check, the id and the source are then all read from that local. I could make the whole method synchronized, but then the preference editing and the encryption would also run under the lock. That is unnecessary, because apply() already serialises the writes. Re-reading the field under the lock at each use would not help either, since a change can still happen between those reads. One snapshot is the smallest fix that makes every save internally consistent.

On a single thread nothing changes. With queue [A] and userInfo C, the method still stores "u1" encrypted under "userid" and "s1" under "user_source", sets the field to A, leaves A in the queue, and removes "user_list". A user with a null id is still rejected with the same log, and an empty id is still stored as "". getCurrentUserInfo is re-entered while the monitor is held, which Java allows. The lock does not order the preference writes of saveUserInfo and saveUserList against each other, so whichever apply runs later still wins. That ordering is a separate matter from mixing two users in one write.

A test should fix the single-threaded behaviour: which user gets promoted, the stored id and source, and the queue left unchanged. A concurrency test that clears or rotates the queue while saves run should check that every stored id always appears with its own source.

@@ -559,24 +559,31 @@
        PushUtils.LogE("a", "saveUserInfo context is null");
        return;
      }
-     // Promotes the queue head into the userInfo field without removing it from the queue.
-     userInfo = getCurrentUserInfo();
+     // Promotes the queue head into the userInfo field without removing it from the queue. The
+     // lookup and the assignment share the instance lock that saveUserList and exitQueueUserInfo
+     // use, and the rest of the method reads only this snapshot, so the stored id and source always
+     // come from the same user even if the field changes meanwhile.
+     UserInfo current;
+     synchronized (this) {
+       current = getCurrentUserInfo();
+       this.userInfo = current;
+     }
  
      // Only a null id is rejected; an empty id passes and is stored as "".
-     if ((userInfo == null) || (this.userInfo.getUserid() == null))
+     if ((current == null) || (current.getUserid() == null))
      {
        PushUtils.LogE("a", "saveUserInfo userid is empty,not save");
        return;
      }
      try {
        SharedPreferences.Editor editor = PushUtils.getSharePreference(context).edit();
-       String userid = this.userInfo.getUserid();
+       String userid = current.getUserid();
        if (!TextUtils.isEmpty(userid)) {
          userid = AesCrypto.encryptToHex(PushUtils.ENCRYPT_SEED, userid);
        }
        editor.putString("userid", userid);
  
-       String source = this.userInfo.getSource();
+       String source = current.getSource();
  
        if (source == null) {
          source = "";
